The patient inbox loses the reader's place. Every time the screen resumes, the message list is rebuilt and starts again from the top, and after a rotation nothing in the inbox makes sure the old place returns once the messages have loaded. Someone working through a long list has to scroll back down after each interruption.

The inbox should stay where the patient left it, both when they come back to the screen and when its view is created again. Messages must still be requested on every visit, and scrolling done while a request is running must not be undone.

The cause sits in onResume. It calls init(), and as the comment above that call says, each visit rebuilds the adapter and sends a fresh request. The rebuild goes through initRecyclerView, which assigns a new LinearLayoutManager to inboxRecyclerView. The scroll position lives in the layout manager, so a new one starts at position 0. The fresh request is useful, but the rebuild gains nothing, because the success observer refills messageList in place and calls notifyDataSetChanged on the current adapter.

So the first step is for onResume to call only getInboxMessages() on the view model. The number of requests stays the same: onViewCreated still runs init(), and onResume still sends one on every visit, including the first display. The visible difference is that the adapter and layout manager now last as long as the view. When the response arrives on a resumed screen, notifyDataSetChanged lets LinearLayoutManager lay out again around the rows it already has, so the place is kept without extra code.

That does not cover a new view, for instance after a rotation. RecyclerView can save its own state through the view hierarchy, but by default that state is applied on the first layout. A recreated fragment probably has an empty messageList at that point, and LinearLayoutManager drops a pending position once it has laid out zero items. I therefore hold the position in the fragment, in listPosition, until there are messages to scroll to. restoreListPosition returns early while messageList is empty, and otherwise hands the state to the layout manager and clears the field.

It has to be called in two places. In onViewCreated it runs after init(), which handles a fragment instance that outlives its view and still holds its messages. In the success observer it runs after notifyDataSetChanged, which handles a fresh instance that is waiting for data. Clearing the field after use matters, because a later response must not pull the list back to an old place after the patient has scrolled on.

For the same reason onSaveInstanceState must not write to listPosition. It also runs when the app merely goes to the background and the view survives. If it set the field, the next response would apply that position over any scrolling done since the return. So currentListPosition only computes a value: onSaveInstanceState puts it in the bundle, and only onDestroyView stores it in the field. When no rows are laid out, the function returns the position still waiting, so a second rotation before the messages arrive does not lose it.

Take 40 messages with the row at position 25 at the top of the screen. Today, leaving and returning creates a new layout manager and the list shows position 0. With the change, the same layout manager is still attached and position 25 stays at the top. After a rotation, the saved state with position 25 waits in listPosition, and it is applied when the 40 messages are in messageList.

If the refreshed list has shrunk to 10 messages, a saved position of 25 is out of range, and LinearLayoutManager ignores it and starts a new list at the top, which is acceptable. The position is an index and not a message identity, so if a new message arrives above the reader while the view is being recreated, the rows shift by one. Tracking a message would need a stable id from InboxNotifications, and I would have to check that one exists. If a request fails, the success observer does not run, so a waiting position remains for the next successful response.

A test should scroll down, move the fragment through pause and resume, and check that the first visible position is unchanged and that another request was sent. A second test should recreate the fragment, deliver the messages only after the first layout, and expect the old position. A third should deliver another response after the restored list has been scrolled further, and check that the list does not jump back. In onViewCreated the in-memory value takes precedence over the bundle, because it is the more recent one whenever both exist.

@@ -8,6 +8,7 @@
 package com.quatalor.lafiya.views.patient.securemessaging.fragments.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "inbox_list_position"
+
         fun newInstance(): InboxFragment {
             return InboxFragment()
         }
@@ -47,7 +50,9 @@
         getViewModel()?.setNavigator(this);
         // Observers use the fragment's view as lifecycle owner.
         getViewModel()?.let { init(it, viewLifecycleOwner) };
+        listPosition = listPosition ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         init()
+        restoreListPosition()
     }
 
     private fun init() {
@@ -59,9 +64,44 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after onViewCreated on first display, so each visit rebuilds the
-        // adapter and sends a fresh request.
-        init()
+        // onResume also runs after onViewCreated on first display, so each visit sends a fresh
+        // request. The list is built once per view and keeps its scroll position.
+        getViewModel()?.getInboxMessages()
+    }
+
+    /**
+     * Scroll position waiting to be applied to a newly built list. It stays set until there are
+     * messages to scroll to, because an empty list would discard it.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may survive this call, so listPosition itself is left alone.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = getViewDataBinding()?.inboxRecyclerView?.layoutManager
+        // Without any rows on screen, a position that is still waiting remains the right one.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listPosition
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        if (messageList.isEmpty()) {
+            return
+        }
+        listPosition?.let { getViewDataBinding()?.inboxRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Applied only once, so that later responses do not undo the user's scrolling.
+        listPosition = null
     }
 
     private fun initRecyclerView() {
@@ -97,6 +137,7 @@
             // A null notifications field throws a NullPointerException here.
             messageList.addAll(data.notifications!!)
             adapter?.notifyDataSetChanged();
+            restoreListPosition()
 
 
         }
